When a suggestion request fails, the presenter ends the whole merged stream and tells the view to show no suggestions. After that the only way to get results back is for the caller to call onQueryChanged again. To do that, the caller has to keep its own copy of the last query and the count it used. The one-argument form would quietly fall back to the default count. The presenter should remember the latest query and count and offer a way to run it again, for example from a "try again" control. The caller should also be able to read the remembered query. Asking for this before any query, or after release, should request nothing and say so.

Today onQueryChanged(String query, int count) clears the composite and subscribes to a merge of two transformer streams built from the same query. One is searchSuggestions(count) and the other is omniboxData(1). The error handler is an OmniboxErrorCallback built with this. From how that callback uses the presenter, I know that when view is not null it calls showSuggestions(null). The comment above the merge says that an error in either source ends the merged stream, so results still due from the other source are lost as well. After one failure the screen is empty and nothing more arrives for that query.

The gap is that the presenter forgets the query as soon as it subscribes. A view that wants to offer "try again" must keep its own copy of the string and of the count. If it only has the string and calls the one-argument onQueryChanged, the count silently becomes DEFAULT_COUNT, which is 8. Take a caller that asked for 5 suggestions of "pizza" and hit an error. It would get up to 8 on the retry, and that is a real behaviour difference. The presenter is the one object that knows exactly what it last asked for, so the memory belongs here.

I could change the error handling so that one failing source does not end the stream, for example by recovering each inner observable on its own. That would change what callers see today: OmniboxErrorCallback would stop being reached in cases where it now is. I want to leave that order and behaviour alone. Re-running the same request on demand adds a capability without changing what any existing call produces.

I also consider adding the memory to OmniboxErrorCallback. But that callback only holds the presenter and only touches its view, and the task is about the presenter's own request state. Two private fields on the presenter keep things simple: lastQuery, which starts as null, and lastCount, which starts at DEFAULT_COUNT. onQueryChanged(query, count) sets both at the top, before it clears and subscribes. The one-argument form already delegates with DEFAULT_COUNT, so it records 8 without any extra code.

The new public retry() returns a boolean. It runs onQueryChanged(lastQuery, lastCount) and returns true. It returns false and requests nothing when there has been no query yet, or when the presenter has been released. Going back through onQueryChanged means the composite is cleared first, so a retry cancels any requests still running for the same query, just as a newer query would. Results then reach the view through the same mapping branches as before. I also add getLastQuery() so a "try again" control can show which query it would repeat. It returns null before the first query and after release.

Release needs to play along. It now sets lastQuery to null before its existing check, so a second release still returns early but the query is already forgotten. I keep the disposed check in retry as well. The disposables field is protected and could be swapped or disposed by a subclass, and release itself already guards against a null or disposed composite in the same way. The javadoc on release says that after dispose onQueryChanged no longer delivers results. I extend it to say the remembered query is dropped, so retry does nothing. The class header and the comment next to the merge get a sentence each saying the query can be run again after an error. Otherwise the comment about lost results reads as if nothing could be done.

Two examples make the difference concrete. Call onQueryChanged("pizza", 5) and let the search suggestion source fail. Today the callback shows null suggestions, and the only way back is for the caller to pass "pizza" and 5 again from its own state. With the new lines, retry() returns true and sends searchSuggestions(5) and omniboxData(1) for "pizza" again. getLastQuery() returns "pizza". For the second example, call onQueryChanged("weather") and then release(). Today there is nothing to retry. Now getLastQuery() returns null and retry() returns false without building any observable.

There are a few edge cases. A null query passed to onQueryChanged is stored as lastQuery before Observable.just(null) throws. That leaves lastQuery null, and retry then correctly reports that there is nothing to run. A retry on a healthy stream is allowed and simply refreshes the results. I do not try to track whether the last request actually failed, because OmniboxErrorCallback would have to report back for that. Callers only need a dependable way to repeat the request. Nothing changes for the line that reads presenter.view, or for the error callback's constructor.

Tests should pin down several things. retry() before any query returns false and calls nothing on the view. After onQueryChanged with a non-default count, retry re-subscribes with that same count, not with 8. After the one-argument form, retry uses DEFAULT_COUNT. After release, retry returns false and getLastQuery() is null. A newer onQueryChanged replaces what retry would repeat.

The fields are only read and written from the thread that calls onQueryChanged, and the subscriber never touches them. Results are still observed on the main thread as before. So I add no synchronisation, in line with how the view field is handled today.

@@ -4,6 +4,7 @@
  * arrive on the main thread and are told apart by type. A SuggestionResponse is mapped to web
  * results, in the alternate form when DeviceInfo.isAlternateMode says so, and also reports its
  * response type. OmniboxSuggestionData is mapped on its own. Errors go to OmniboxErrorCallback.
+ * The latest query and count are remembered, so the request can be run again after an error.
  */
 package com.daltedex.touchpal.commercial.suggestion.base.impl;
 
@@ -29,6 +30,15 @@
      * Read by OmniboxErrorCallback as well as by this class.
      */
     public SuggestionItem view;
+    /**
+     * The most recent query passed to onQueryChanged, kept so that retry can run it again. Null
+     * before the first query and after release.
+     */
+    private String lastQuery;
+    /**
+     * The count that went with lastQuery; DEFAULT_COUNT when the one-argument form was used.
+     */
+    private int lastCount = DEFAULT_COUNT;
 
     public OmniboxSuggestionPresenter(SuggestionItem view) {
         this.view = view;
@@ -36,9 +46,10 @@
 
     /**
      * After dispose the composite disposes anything added later, so onQueryChanged no longer
-     * delivers results.
+     * delivers results. The remembered query is forgotten as well, so retry requests nothing.
      */
     public void release() {
+        lastQuery = null;
         if (disposables == null || disposables.isDisposed()) {
             return;
         }
@@ -53,8 +64,11 @@
     @Override
     public void onQueryChanged(String query, int count) {
         // An error in either source ends the merged stream and goes to OmniboxErrorCallback, so
-        // later results from the other source are lost too. A newer query cancels the older one's
-        // requests, so their late results do not replace its own.
+        // later results from the other source are lost too; retry runs the same query and count
+        // again. A newer query cancels the older one's requests, so their late results do not
+        // replace its own.
+        lastQuery = query;
+        lastCount = count;
         disposables.clear();
         disposables.add(Observable.merge(
                 Observable.just(query)
@@ -88,6 +102,29 @@
     }
 
     /**
+     * Runs the most recent query again with the count it was given, for example after an error
+     * ended its stream. Like any new query, it first cancels requests still running for the
+     * previous one.
+     *
+     * @return true if the query was requested again; false when there has been no query yet or
+     * the presenter has been released, in which case nothing is requested
+     */
+    public boolean retry() {
+        if (lastQuery == null || disposables == null || disposables.isDisposed()) {
+            return false;
+        }
+        onQueryChanged(lastQuery, lastCount);
+        return true;
+    }
+
+    /**
+     * The query that retry would run again, or null before the first query and after release.
+     */
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
      * Passes a chosen item to the view together with the query it was chosen for; nothing happens
      * when there is no view.
      */
